When a promotion carries several criteria of the same kind, `Promotion` reports only the first one's value for the minimum fare, the usage limit, the payment methods, the days and the vehicle types. The reported conditions can therefore be looser than the real ones, and a customer may expect a discount that the ride does not qualify for. These five properties should respect every criterion of their kind and report the strictest combined condition. Promotions with one criterion of a kind, or none, should give the same values as today, and the property types should not change.

The header comment describes the present rule: each derived property looks for one criterion subclass, reads a field of the first match, and ignores any later criteria of that subclass. `minFareApplicable`, `promoMaxUses`, `applicablePaymentMethod`, `applicableDays` and `applicableVehicleTypes` all do this with `filterIsInstance` followed by `firstOrNull()`. The result depends on the order of the list, although nothing in these lines suggests that the order carries meaning.

The cause is that a list of criteria is treated as if it held at most one entry per subclass. Criteria on a promotion are most naturally conditions that must all hold, and I take that reading here. It is an inference from the model, so it should be checked against the backend's rules. Under that reading, dropping the second condition always errs in the same direction: the promotion looks at least as generous as it is, never stricter.

Take a promotion with two ride-value criteria whose `minValue` fields are 50000 and 80000, in that order. Today `minFareApplicable` is 50000, so a 60000 ride appears to qualify although it fails the second criterion. With the new lines the values are collected and the largest is returned, which gives 80000. The usage limit is the mirror image: `maximumUses` values of 5 and 2 give 5 today, and they should give 2, because the third use already breaks the smaller limit.

The three list properties need an intersection. If one day-of-week criterion has MON, TUE and WED and another has TUE, WED and SUN, `applicableDays` currently returns the first list whole, so MON is offered although the second criterion excludes it. The new result is TUE and WED. Payment methods and vehicle types need exactly the same step, so I put it in one private function, `commonValues`, which narrows the first list by each later one. A union would be wrong here, since it would widen the promotion further instead of tightening it.

Absence has to keep its meaning. With no matching criterion, `maxOrNull`, `minOrNull` and `reduceOrNull` all return null on an empty list, so these properties still return null as they do now. With a single match, `reduceOrNull` hands back that criterion's own list without filtering it, so order and duplicates survive. I use `mapNotNull` because the fields may be nullable or left unset by Gson. A criterion without a value then no longer hides a later one that has a value, while a lone criterion without a value still yields null.

One new outcome deserves attention. Two criteria with disjoint lists, such as only MON and only SUN, now produce an empty list instead of the first list. That is the honest answer, because no day satisfies both, and it must stay distinct from null, which means that no such criterion exists. Screens that display these lists should be checked for how they treat an empty one, since reading it as unrestricted would be misleading. String comparison stays exact, so values that differ only in case do not match.

I leave the other properties on the first match. A voucher code and a booking type are single values with no stricter combination to compute, and time of day has its own structured type that would need its own overlap logic. The expiration date is a string, and choosing the earliest of several would mean assuming a format that these lines do not state. It also keeps throwing when no applicable-range criterion exists. The header comment has to say which properties combine and which do not, and the comment in `minFareApplicable` about the first minimum winning has to go.

The public names and types stay the same, so code that passes `Promotion` around, such as the promotions fragment and the claim result, compiles as before. Tests should pin the 50000 and 80000 case in both orders, the smaller usage limit, and overlapping and disjoint day lists. They should also cover a single criterion and the null result when none is present.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, parcelable promotion whose rules are stored as a list of criterion objects. Each
- * derived property scans that list for one criterion subclass and reads a field of the first
- * match. It returns null when no match exists, and any later criteria of the same subclass are
+ * derived property scans that list for one criterion subclass and returns null when no match
+ * exists. Every criterion has to hold, so the minimum fare, the usage limit, the payment methods,
+ * the days and the vehicle types combine all matches into the strictest value. The voucher code,
+ * the time of day and the booking type are read from the first match, and later matches are
  * ignored. The promotion type depends only on whether any code criterion is present. The
  * expiration date is the exception: it needs an applicable-range criterion and throws when there
  * is none.
@@ -47,14 +49,19 @@
 
     val minFareApplicable: Int?
         get() {
-        // filterIsInstance keeps list order, so when there are two ride-value criteria only the
-        // first one's minimum is returned.
-        return criteria.filterIsInstance<PromotionCriterionRideValue>().firstOrNull()?.minValue
+        // A ride has to reach every minimum, so the highest one decides. For example, minimums of
+        // 50000 and 80000 give 80000 in either order.
+        return criteria.filterIsInstance<PromotionCriterionRideValue>()
+            .mapNotNull { it.minValue }
+            .maxOrNull()
     }
 
     val promoMaxUses: Int?
         get() {
-        return criteria.filterIsInstance<PromotionCriterionCustomerVoucherBudget>().firstOrNull()?.maximumUses
+        // The lowest limit is the first one a customer runs into.
+        return criteria.filterIsInstance<PromotionCriterionCustomerVoucherBudget>()
+            .mapNotNull { it.maximumUses }
+            .minOrNull()
     }
 
     val voucherCode: String?
@@ -71,7 +78,9 @@
 
     val applicablePaymentMethod: List<String>?
         get() {
-        return criteria.filterIsInstance<PromotionCriterionPaymentMethod>().firstOrNull()?.paymentTypes
+        return commonValues(
+            criteria.filterIsInstance<PromotionCriterionPaymentMethod>().mapNotNull { it.paymentTypes }
+        )
     }
 
     val applicableBookingType: PromotionCriterionBookingType.BookingType?
@@ -81,12 +90,16 @@
 
     val applicableDays: List<String>?
         get() {
-        return criteria.filterIsInstance<PromotionCriterionDayOfWeek>().firstOrNull()?.days
+        return commonValues(
+            criteria.filterIsInstance<PromotionCriterionDayOfWeek>().mapNotNull { it.days }
+        )
     }
 
     val applicableVehicleTypes: List<String>?
         get() {
-        return criteria.filterIsInstance<PromotionCriterionVehicleType>().firstOrNull()?.types
+        return commonValues(
+            criteria.filterIsInstance<PromotionCriterionVehicleType>().mapNotNull { it.types }
+        )
     }
 
     val expirationDate: String
@@ -95,4 +108,12 @@
         // this only for promotions that carry one; the cast that follows cannot fail.
         return (criteria.first { it is PromotionCriterionApplicableRange } as PromotionCriterionApplicableRange).endDate
     }
+
+    // Values present in every list, in the order of the first one. The result is null when there
+    // are no lists at all, and empty when the lists have nothing in common.
+    private fun commonValues(lists: List<List<String>>): List<String>? {
+        return lists.reduceOrNull { common, next ->
+            common.filter { it in next }
+        }
+    }
 }
